When VPN authentication fails and no VPN is currently selected, the go-to-settings alert quietly returns without showing anything. The user gets no sign that the connection failed. The user should still be told that authentication failed, even when there is no VPN to edit or list.

authAlert sorts an error message with getError. Every UNKNOWN result goes to authAlertGoSetting. So does a username-or-password error whose tip resource is empty. authAlertGoSetting loads the vpn_auth_wrong_alert text and then asks WorkplusVpnManager for the selected VPN. If that is null, it returns at once. No dialog, no toast, nothing. The comment explains this: there is nothing to edit or list. That is true of the go-to-settings button, but it is not a reason to hide the failure itself. The loading UI is closed on this path too, so the user sees the spinner stop and is left guessing.

The error needs to reach the user in this case too. Only the settings action has to go. The file already has authAlertCommon, which shows a one-button SIMPLE dialog with the dead button hidden. That fits this case well: same message, no route to a screen that cannot be opened. I prefer it to a toast because every other path in authAlertGoSetting ends in a dialog. A toast would make the no-selection case look different for no good reason. I also don't want to open VpnListActivity as a fallback. That would change navigation, and the task only asks for clearer feedback.

The content string is fetched before the null check, so the fallback can reuse it with no second lookup. Callers keep the same signatures. CommonOnVpnCheckOpenListenerImpl still calls authAlert(context, message) as today. The only visible difference is a dialog where there used to be none. The wording of vpn_auth_wrong_alert probably suggests checking settings. That still reads sensibly in a plain acknowledgement dialog, but it should be checked. The comment above the null check becomes false and needs rewording.

Take errorMsg "timeout" with no VPN selected. getError returns UNKNOWN, because "timeout" matches none of the Sangfor messages. Today authAlertGoSetting returns and nothing shows. With the change, a simple dialog shows the vpn_auth_wrong_alert text and only the confirm button. With a VPN selected, the behaviour is unchanged: a two-button dialog with the go-to-settings action. A test should pin down that a dialog is shown in the null-selection case and that it has no dead button.

@@ -228,8 +228,11 @@
         String content = context.getString(R.string.vpn_auth_wrong_alert);
 
         VpnSettings selectedVpn = WorkplusVpnManager.getSelectedVpn();
-        // With no selected VPN there is nothing to edit or list, so no dialog is shown.
+        // With no selected VPN there is nothing to edit or list, so the go-to-settings action is
+        // left out. The user still sees the auth failure in a plain one-button dialog instead of
+        // getting no feedback at all.
         if (null == selectedVpn) {
+            authAlertCommon(context, content);
             return;
         }
 
